The delete-done notice for MainQuanziHuatiDetail can only do one thing when the user taps the confirm area: finish the host screen. Back presses and outside taps are disabled, so any screen that wants to show this notice and then stay open, refresh, or go somewhere else cannot use it. Callers should be able to supply their own confirm action when they build the dialog or afterwards. Callers that supply nothing must get exactly today's behaviour, where confirm finishes the host. The header and field comments should describe this choice accurately.

Today the dialog's onCreate disables cancelling by back press and by outside touch. It then wires a single click listener on the ll_confirm layout, and that listener calls mainQuanziHuatiDetail.finish(). Nothing in the class lets a caller influence that. The file header and the comment on the host field both state it plainly: the confirm click finishes the host. Since confirm is the only wired control and cancelling is off, finishing the host is the only way a user can leave this dialog.

That is fine for the one flow the dialog was built for. Finishing the screen after its topic is deleted makes sense. But the notice itself is generic: it tells the user a delete is done and waits for acknowledgement. A caller that deletes something secondary and wants the screen to remain would have to copy the whole class just to change one line in onClick. The missing piece is a way to say "on confirm, do this instead".

I want an optional callback that replaces the finish when present. I will add a small nested interface with one method that receives the dialog, a field holding it that defaults to null, and a public setter on the dialog. When the field is null, onClick falls through to the existing finish call with its existing comment, so the default path is untouched. When it is set, onClick calls the listener with MainQuanziHuatiDetailDeleteDoneDialog.this and returns. The listener gets the dialog instance because the obvious thing a custom action needs is to close the notice. Passing it saves the caller from keeping its own reference just for that.

I considered reusing View.OnClickListener as the callback type, since onCreate already uses it. It would hand the caller the ll_confirm view rather than the dialog, which is the wrong thing to give them. A boolean option such as "finish the host or just dismiss" is also too narrow. It covers exactly one alternative, and a caller that wants to refresh data or start another screen would still be stuck. A callback covers all of these and still keeps finishing the host as the default.

The Builder is how the host creates this dialog. The host does new MainQuanziHuatiDetailDeleteDoneDialog.Builder(this).create(), then later calls show() and dismiss(). The Builder should therefore accept the listener too. I will add a chaining setOnConfirmListener on the Builder that stores the listener. create() will build the dialog with the same constructor and R.style.dialog as before, pass the stored listener to the new dialog's setter, and return it. The host's existing chain does not set a listener, so create() hands over null and the dialog behaves as today. The create signature and its return type do not change, so existing call sites compile as they are.

Take the default case first. A dialog from Builder(this).create() with no listener is shown, and the user taps ll_confirm. onConfirmListener is null, the log line prints, the if is skipped, and mainQuanziHuatiDetail.finish() runs, exactly as under the present lines. Now the custom case. Builder(this).setOnConfirmListener(l).create(), where l calls dialog.dismiss(). The tap logs, sees a non-null listener, and calls l.onConfirm with the dialog. That goes through the dialog's dismiss override, which probably hides the host's transparent background before closing the window. The host never has finish() called on it from this path and stays open.

There are some edge cases. A listener that does nothing leaves the user on a dialog that cannot be cancelled and whose only control does nothing. The class cannot sensibly prevent that, so the comment in onClick says the listener owns the outcome, including whether to dismiss and hide the overlay. Passing null to either setter restores the default, which the setter comments state. The setter on the dialog only writes a field that onClick reads on each tap, so calling it after show() takes effect on the next tap. The three-argument and one-argument constructors leave the host reference null. The listener path itself never touches the host, but whatever the listener calls may still depend on the host being assigned. The Builder path, which goes through the theme constructor, always assigns it.

The comments need mending. The file header says confirm finishes the host, and the field comment says the confirm click finishes it; both become conditional on no listener being set. The comment above the click listener, saying confirm is the only user path out once cancelling is disabled, stays true and can stay. The comment in create() gains a clause about passing the listener on.

A test should pin down both branches. The existing test already waits for this dialog type after a delete. With no listener set, clicking ll_confirm should leave the host activity finishing. With a listener set through the Builder, the same click should call the listener exactly once, pass the very dialog instance that was shown, and leave the host not finishing. A third case should set a listener and then set null on the dialog, and check that the click falls back to finishing the host.

Nothing else in the class changes. show, onStart and onStop keep their logging. The cancel settings in onCreate stay false, the layout is the same, and the dismiss override still hides the overlay before closing. Callers that never touch the new setters cannot tell the difference.

@@ -1,6 +1,7 @@
 /*
  * A notice dialog for MainQuanziHuatiDetail that back presses and outside taps cannot close. Its
- * one action, the confirm area, finishes the host activity. dismiss, when some code calls it,
+ * one action, the confirm area, finishes the host activity unless a confirm listener is set, in
+ * which case the listener decides what happens instead. dismiss, when some code calls it,
  * hides the host's transparent background first and then closes the window.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -22,10 +23,24 @@
 	 */
 	private static final String TAG = "MainQuanziHuatiDetailDeleteDoneDialog";
 	/**
-	 * The host screen. The confirm click finishes it, and dismiss hides its overlay. Only the
-	 * theme constructor assigns it.
+	 * The host screen. The confirm click finishes it when no confirm listener is set, and dismiss
+	 * hides its overlay. Only the theme constructor assigns it.
 	 */
 	private MainQuanziHuatiDetail mainQuanziHuatiDetail = null;
+	/**
+	 * Called by the confirm click in place of finishing the host. Null keeps the default of
+	 * finishing the host.
+	 */
+	private OnConfirmListener onConfirmListener = null;
+	
+	/**
+	 * Lets a caller take over the confirm action, for example to keep the host open after the
+	 * delete notice. The listener receives this dialog so it can dismiss it when it is done.
+	 */
+	public interface OnConfirmListener
+	{
+		void onConfirm(MainQuanziHuatiDetailDeleteDoneDialog dialog);
+	}
 	
 	public MainQuanziHuatiDetailDeleteDoneDialog(Context context)
 	{
@@ -46,6 +61,15 @@
 	{
 		super(context, theme);
 		this.mainQuanziHuatiDetail = context;
+	}
+	
+	/**
+	 * Sets what the confirm click does. Passing null restores the default of finishing the host.
+	 * Takes effect on the next click, so it may be called before or after show.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener)
+	{
+		this.onConfirmListener = listener;
 	}
 	
 	@Override
@@ -106,6 +130,13 @@
         	public  void  onClick(View v) 
         	{
         		Logger.LOG(TAG, ">>>>>>++++++confirmLinearLayout onClick>>>>>>");
+        		if (onConfirmListener != null)
+        		{
+        			// The listener owns the outcome, including whether to dismiss this dialog
+        			// and so hide the host's overlay.
+        			onConfirmListener.onConfirm(MainQuanziHuatiDetailDeleteDoneDialog.this);
+        			return;
+        		}
         		// Finishes the host directly without calling dismiss first, so this path never
         		// runs the overlay-hiding step in dismiss.
         		mainQuanziHuatiDetail.finish();
@@ -116,15 +147,30 @@
 	public static class Builder 
 	{
 		private MainQuanziHuatiDetail context;
+		private OnConfirmListener onConfirmListener;
 		public Builder(MainQuanziHuatiDetail context) 
 		{
 			this.context = context;
 		}
 		
+		/**
+		 * Sets the confirm action for the dialog that create returns. Without it the confirm
+		 * click finishes the host as before.
+		 */
+		public Builder setOnConfirmListener(OnConfirmListener listener)
+		{
+			this.onConfirmListener = listener;
+			return this;
+		}
+		
 		public MainQuanziHuatiDetailDeleteDoneDialog create() 
 		{
-			// Applies R.style.dialog and passes the host activity through.
-			return new MainQuanziHuatiDetailDeleteDoneDialog(context,R.style.dialog);
+			// Applies R.style.dialog, passes the host activity through and hands over any
+			// confirm listener set on this builder.
+			MainQuanziHuatiDetailDeleteDoneDialog dialog =
+					new MainQuanziHuatiDetailDeleteDoneDialog(context,R.style.dialog);
+			dialog.setOnConfirmListener(onConfirmListener);
+			return dialog;
 		}
 	}
 }
